The lite reader keeps what the host asks for (a chapter to jump to, a change in the catalog's groups, book recommendation data) but never lets go of it. Nothing marks a request as handled, so a page or menu that checks these values would apply the same jump, refresh the same groups or show the same recommendation each time it looks. The groups mark is set and never cleared, even though its comment says it means "since the menu last showed them". Each host request should be handed out once, with a clear way to tell whether one is pending.

Today the activity is a passive mailbox. The host's calls go through the short-named entry points: `b` for a jump, `a` for catalog updates, `Ba` for group changes, `l` for recommendation data. Each one just writes a public field. `b` stores `jumpChapter` and `jumpOffset`, `Ba` sets `groupsChanged` to true, and `l` stores `recommendData`. No code in the class ever resets any of them. The comment on `groupsChanged` promises a meaning, "since the menu last showed them", but nothing ever sets the flag back to false, so once it is true it stays true.

Take a jump as an example. The host delivers "c12" through `b("c12", 300)`, so `jumpChapter` is "c12" and `jumpOffset` is 300. A page that checks `jumpChapter != null` on resume moves to chapter "c12". On the next resume it finds "c12" again and jumps back, even if the reader has moved on. The same happens with `recommendData`: whatever JSON `l` received last looks new on every check.

What I want is consume-once semantics for the three one-shot requests. There will be a method that returns the pending jump chapter and clears it, one that reports and clears the groups mark, and one that returns the recommendation data and clears it. There will also be a way to ask whether a jump is pending without taking it. With those in place, `b("c12", 300)` followed by a take gives "c12", and a second take gives null. After `Ba()`, the first consume gives true and the second gives false, which finally makes the field's comment true.

I am leaving `a` and `addedChapters` alone on purpose. There, null already means "the host asked for the default expansion", so clearing the field after reading it would turn "nothing new" into "expand by default". That is a different request, and overloading null for both would be wrong. The catalog update stays as it is: its last value simply stands.

I also thought about making the fields private behind getters. That would be tidier, but they are public today and other parts of the program may read them directly, so they stay public and keep their meaning. Only their comments change: `jumpChapter` is null when no jump is pending, and `recommendData` is null once it has been handed out. The existing callers keep working unchanged: the utility class calls `b(payload, 0)`, `Y()` and `l(payload)`, and those signatures and their stores are untouched.

For the jump, the offset needs some care because Java has no pair type and I do not want a new small class for two values. Taking clears only `jumpChapter`. `jumpOffset` keeps the value that came with the jump, so a page reads the chapter from the take and the offset from the field. I will document that on the method. A new `b` call before the page takes the old jump simply replaces it, which is the right outcome: the host's latest wish wins. The comment on `b`, "kept for the page to open", becomes "kept until the page takes it". A call like `b(null, 0)` leaves no jump pending, and the pending check reports false.

A menu that wants to show where a pending jump goes also benefits from a title lookup. `getChapterTitle` already returns null for a null id or a missing catalog, so a small wrapper over `jumpChapter` is safe with no extra checks. It gives the chapter's catalog title while a jump is pending and null otherwise.

Tests should cover each pair. Storing then taking gives the value once and null afterwards, for both the jump chapter and the recommendation data. The groups consume returns true exactly once after `Ba`, and false when `Ba` was never called. A second `b` before any take replaces the first chapter and offset. `hasPendingJump` flips from true to false across a take, while `jumpOffset` still holds 300 after the "c12" jump is taken. Finally, `a(null, true)` followed by any number of reads still leaves `addedChapters` null and `expandDefault` true.

@@ -6,7 +6,7 @@
 
 /** The lite reader screen (a light reader the host opens for short reads). */
 public class LiteReaderActivity extends BaseReaderActivity {
-    /** The chapter the host asked to jump to, and the offset in it. */
+    /** The chapter the host asked to jump to, and the offset in it; the chapter is null when no jump is pending. */
     public String jumpChapter;
     public int jumpOffset;
     /** The chapter titles the host added to the catalog last; null when it asked for the default expansion. */
@@ -15,7 +15,7 @@
     public boolean expandDefault;
     /** Whether the catalog's groups changed since the menu last showed them. */
     public boolean groupsChanged;
-    /** The book recommendation data the host sent last (JSON). */
+    /** The book recommendation data the host sent last (JSON); null once it has been handed out. */
     public String recommendData;
     /** The read-mode switch of the catalog menu. */
     public boolean switchOn;
@@ -43,10 +43,33 @@
         return null;
     }
 
-    /** Jumps to the chapter the host names (jump_chapter_for_lite): kept for the page to open. */
+    /**
+     * Jumps to the chapter the host names (jump_chapter_for_lite): kept until the page takes it.
+     * A newer jump replaces one the page has not taken yet.
+     */
     public void b(String chapter, int offset) {
         this.jumpChapter = chapter;
         this.jumpOffset = offset;
+    }
+
+    /** Whether the host asked for a jump that the page has not taken yet. */
+    public boolean hasPendingJump() {
+        return jumpChapter != null;
+    }
+
+    /** The catalog title of the pending jump's chapter, or null when none is pending or the catalog lacks it. */
+    public String getPendingJumpTitle() {
+        return getChapterTitle(jumpChapter);
+    }
+
+    /**
+     * Hands the pending jump's chapter to the page once, or null when no jump is pending.
+     * jumpOffset keeps the offset of the jump last taken.
+     */
+    public String takeJumpChapter() {
+        String chapter = jumpChapter;
+        jumpChapter = null;
+        return chapter;
     }
 
     /** The host updated the catalog (updateCatalogInfo). */
@@ -60,6 +83,13 @@
         this.groupsChanged = true;
     }
 
+    /** Whether the groups changed since the last call; clears the mark so the menu refreshes them once. */
+    public boolean consumeGroupsChanged() {
+        boolean changed = groupsChanged;
+        groupsChanged = false;
+        return changed;
+    }
+
     /** The host closes the reader (finish_bdreader). */
     public void Y() {
         finish();
@@ -69,4 +99,11 @@
     public void l(String data) {
         this.recommendData = data;
     }
+
+    /** Hands the recommendation data to the page once; null when none arrived since the last call. */
+    public String takeRecommendData() {
+        String data = recommendData;
+        recommendData = null;
+        return data;
+    }
 }
